Swiping a row out of the list only commits when the finger is released after dragging at least a quarter of the list's width. A quick, short flick to the side, which most people expect to dismiss a row, snaps the row back unless it happened to pass that distance. Swipe-to-dismiss feels unresponsive because of this. A fast horizontal flick should also commit the swipe in the direction it was thrown. Slow short drags and mostly vertical motions must keep snapping back, and cancelled gestures must still never commit.

Today dispatchTouchEvent decides whether a swipe commits only on ACTION_UP. It computes `cancelled` as true for ACTION_CANCEL, or when `Math.abs((int) event.getX() - downX) < (getWidth() / 4)`. Distance is the only criterion. On an 800 px wide list a row dragged 150 px and released is always snapped back, however fast the finger was moving. The gesture's speed is never measured, so the class has no way to tell a deliberate flick from a hesitant half-drag.

The natural tool for this is the platform's VelocityTracker, and ViewConfiguration already supplies the matching threshold. The file already reads getScaledTouchSlop lazily on the first touch event, behind a negative sentinel. I read getScaledMinimumFlingVelocity the same way into a new field that starts at -1. I considered a public setter for the commit distance instead, but that only moves the fixed threshold around. It still ignores speed, which is what the task is about.

I keep one tracker per gesture. At the top of dispatchTouchEvent, next to the slop initialisation, I obtain a tracker if none exists. On ACTION_DOWN I clear the existing one, and then every event is fed to it. Feeding it before the switch means the ACTION_UP sample is already included when the velocity is computed, so no case has to remember to add the movement itself. In the ACTION_CANCEL/ACTION_UP branch the tracker is recycled and set to null after the decision, so no pooled object is held between gestures. If an event arrives without a preceding DOWN, a fresh tracker is obtained and the call is harmless.

The decision itself becomes three steps. ACTION_CANCEL still always snaps back. A drag of at least a quarter width still commits, exactly as before, because the old rule committed whenever the distance was not below `getWidth() / 4`. Only in the remaining short-distance case do I consult a small helper. It computes the velocity in pixels per second with computeCurrentVelocity(1000) and reports a fling under three conditions. The horizontal speed must reach the minimum fling velocity times a factor. It must exceed the vertical speed. Its sign must match the sign of the drag distance.

The raw minimum fling velocity is deliberately low; it is meant to separate a fling from a tap. On its own it would make almost any release that is still moving a commit, and accidental dismissals are worse than a missed flick. So I scale it by a named constant of 8, declared next to DURATION_SWIPE with a comment explaining why. Requiring |vx| > |vy| keeps a diagonal, mostly vertical motion from being treated as a horizontal throw. The swipe itself only starts while the list is idle, but a finger can still drift vertically before lifting.

The direction check matters. animateSwipe chooses the exit side from the sign of the child's current translation. That translation was last set from `event.getX() - downX` on a MOVE. Suppose the user drags 100 px right and then flicks back left before releasing. The velocity is negative but the row sits to the right, so committing would throw the row right against the flick. Requiring the velocity sign to agree with deltaX avoids that. Such a gesture snaps back, which is the conservative outcome. A zero deltaX likewise never counts as a fling.

Two examples, taking a device whose minimum fling velocity is 100 px/s, so the threshold is 800 px/s, on an 800 px list. First, release at deltaX = -120 with vx = -1500 and vy = 200. Today 120 < 200, so the row is cancelled and slides back to 0. With the new rule 1500 ≥ 800, 1500 > 200 and both signs are negative, so cancelled is false. The row animates to -width and onSwipedOut fires. Second, release at deltaX = -120 with vx = -300. It is cancelled both today and after the change, since 300 < 800.

Nothing a caller sees changes apart from which releases commit. OnSwipeListener keeps its signature. onSwipedOut is still called only after a full-width slide. The re-enable post in animateSwipe and the swipe-color trail in drawChild are untouched. The comment above the `cancelled` computation currently says the swipe commits "only" after a quarter width. That becomes false, so I rewrite it to describe both the distance rule and the flick rule.

A test should check four things. A short but fast horizontal release commits: build a DOWN, several MOVE events close together in time, and an UP well under a quarter width, then expect onSwipedOut for that position. The same distance released slowly still snaps back. A fast flick opposite to the drag direction does not commit. ACTION_CANCEL never commits regardless of speed. Event times have to be spaced realistically so VelocityTracker produces the intended speeds.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
@@ -44,6 +45,13 @@
      * Length in ms of the snap-back or swipe-out translation in animateSwipe.
      */
     private static final int DURATION_SWIPE = 150;
+
+    /**
+     * Multiplier on the scaled minimum fling velocity that a short swipe must reach to commit.
+     * The raw minimum only tells a fling from a tap, so it alone would commit almost any release
+     * that is still moving.
+     */
+    private static final int SWIPE_FLING_VELOCITY_FACTOR = 8;
 
     /**
      * canSwipe picks which adapter positions may be swiped. onSwipedOut is called once a row has
@@ -139,6 +147,15 @@
      * ViewConfiguration.
      */
     private int touchSlop = -1;
+    /**
+     * Negative until the first touch event, like touchSlop.
+     */
+    private int minFlingVelocity = -1;
+    /**
+     * Tracks the current gesture's speed so a quick flick can commit a swipe that travels less
+     * than a quarter of the list width. Recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
     private OnSwipeListener onSwipeListener;
     private Paint paintSwipeColor;
     /**
@@ -400,6 +417,15 @@
         if (touchSlop < 0) {
             touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         }
+        if (minFlingVelocity < 0) {
+            minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             // Each gesture starts unswiped. A row qualifies only if canSwipe accepts the position
             // under the finger, which may be INVALID_POSITION.
@@ -441,16 +467,46 @@
             case MotionEvent.ACTION_UP:
                 if (swiping) {
                     requestDisallowInterceptTouchEvent(false);
-                    // The swipe commits only on ACTION_UP after at least a quarter of the list
-                    // width; on an 800 px list that is 200 px.
-                    boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL || Math.abs((int) event.getX() - downX) < (getWidth() / 4);
+                    // The swipe commits only on ACTION_UP, after at least a quarter of the list
+                    // width (200 px on an 800 px list) or after a shorter but fast horizontal
+                    // flick in the dragged direction.
+                    int deltaX = (int) event.getX() - downX;
+                    boolean cancelled;
+                    if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        cancelled = true;
+                    } else if (Math.abs(deltaX) >= (getWidth() / 4)) {
+                        cancelled = false;
+                    } else {
+                        cancelled = !isFlungOut(deltaX);
+                    }
                     animateSwipe(swipingPosition, cancelled);
                 }
                 swiping = false;
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 break;
         }
         // Every event still reaches ListView, so taps and scrolls work when no swipe starts.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * True when the gesture ends with a mainly horizontal speed of at least
+     * SWIPE_FLING_VELOCITY_FACTOR times the minimum fling velocity, in the same direction as
+     * deltaX, so a flick back against the drag never commits.
+     */
+    private boolean isFlungOut(int deltaX) {
+        if (velocityTracker == null || deltaX == 0) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        return Math.abs(velocityX) >= minFlingVelocity * SWIPE_FLING_VELOCITY_FACTOR
+                && Math.abs(velocityX) > Math.abs(velocityY)
+                && (velocityX > 0) == (deltaX > 0);
     }
 
     /**
